A call control that has been disabled can still perform its action. The enabled flag is only published for observers, so a tap that arrives before the button has reacted, or a callback kept from earlier, still goes through and can repeat a call operation. Invoking a disabled control's action should do nothing, and it should work again once the control is re-enabled. Callers can still set, clear and null-check the callback, but may not read back the same instance.

The base class holds two things that ought to be related but are not. `_enabledState` is written when a control is enabled or disabled and is exposed through `enabledState`, while `onAction` is a plain nullable property that hands back exactly the lambda it was given. Nothing connects them, so the flag is only advice to whoever collects the flow. A button probably collects `enabledState` in a coroutine and updates its own enabled property, which happens some time after the flag changes. A tap delivered in that gap still runs the action.

Take a control whose action increments a counter and then disables the control. At present, invoking `onAction` twice leaves the counter at 2, because the second call never looks at `_enabledState`. With the check in place, the first call runs and sets the flag to false, the second finds false and returns, and the counter stays at 1. If the control is enabled again, a third call takes the counter to 2. For a hold or transfer button, the unwanted second run would probably be a second request on a live call.

I want the check to happen when the callback is invoked, not when it is read. A getter that returns null while the control is disabled looks simpler, but a view that reads `onAction` once during binding would then either keep an unguarded lambda, or keep null and stay dead after the control is enabled. Wrapping the lambda in the setter avoids both, since the wrapper reads `_enabledState.value` on every call. Asking each view to check `enabledState.value` first would also work, but then every caller has to remember a rule that belongs to the model.

Null needs care: assigning null must still store null, so that `onAction?.invoke()` and any null check behave as they do now. The `value?.let` in the setter does that. One visible difference is that reading the property returns the wrapper and not the assigned lambda, so an identity comparison would fail; I doubt anyone makes one, but it is worth checking. Copying one control's callback onto another makes it depend on both flags, which seems right. The check and the action are not atomic, so disabling from another thread in the middle of an action does not stop that run, and I am not trying to solve that here. The comment at the top describes the callback without any condition, so it has to mention the enabled flag.

A test should pin down that an enabled control runs its action, that a disabled one does not, and that a callback reference taken before disabling is silent while disabled and works again afterwards. It should also cover the self-disabling action invoked twice, and that clearing the callback makes `onAction` null again.

@@ -1,8 +1,9 @@
 /*
  * Models call control buttons as a sealed hierarchy whose members share an enabled flag, exposed
- * read-only as a StateFlow, and an optional action callback. Static controls use one fixed
- * background colour list. Selectable controls keep a selection flow that drives their description
- * text. Multi-option controls defer to a provider for the view model they currently show.
+ * read-only as a StateFlow, and an optional action callback that only runs while the control is
+ * enabled. Static controls use one fixed background colour list. Selectable controls keep a
+ * selection flow that drives their description text. Multi-option controls defer to a provider for
+ * the view model they currently show.
  */
 package co.renmetor.calling.callControls.model
 
@@ -26,7 +27,23 @@
         _enabledState.value = enabled
     }
 
+    /**
+     * Action to run when the control is used, or null if there is none.
+     *
+     * The assigned callback is wrapped so that the enabled flag is checked each time it is invoked,
+     * not when it is read. A tap that arrives before the view has reacted to enabledState, or a
+     * reference kept from an earlier bind, therefore does nothing while the control is disabled.
+     */
     var onAction: (() -> Unit)? = null
+        set(value) {
+            field = value?.let { action -> onlyWhenEnabled(action) }
+        }
+
+    private fun onlyWhenEnabled(action: () -> Unit): () -> Unit = {
+        if (_enabledState.value) {
+            action()
+        }
+    }
 
     val enabledState: StateFlow<Boolean> = _enabledState.asStateFlow()
 
